When adding a scanned rig fails, the failure dialog only shows a fixed title and description, so the user cannot tell whether the wrong sticker or label was scanned. Show the scanned code in that dialog, so the user knows what to do differently before scanning again.

When a scan returns contents, onActivityResult puts them in the local rigCode and passes them to viewModel.addRig. Nothing in the fragment keeps the value after that call. The result arrives later as the boolean hasSuccessfullyAdded, and when it is false the dialog is built only from add_new_rig_failed and add_new_rig_failed_desc. A camera pointed at a rig can easily pick up some other label, and the dialog offers scan_again without any hint that this is what happened.

I keep the last scanned text in a nullable property of the fragment and append it to the failure description. The alternative is to have the view model send the code along with the result, but that changes the type of an event that carries a plain boolean, just to return a value the fragment already had. The property has to be set before addRig is called, because the view model could report a result during that call.

Suppose the user scans a label that reads SN-4411 and adding it fails. Today the dialog shows the description alone, exactly as it would for any other code. With the change, the description is followed by a blank line and SN-4411. Scanned text can also be long, for example a web address with many parameters, so I cut it at 100 characters: a 300-character code shows its first 100, which is enough to recognise it and leaves room for the buttons. Only the displayed text is cut, and addRig still receives the full code.

The property lives in the fragment instance, so if the fragment is recreated while the request is running, the value is null. In that case listOfNotNull drops it and the dialog shows the plain description, as it does now. I accept that rather than saving the value across recreation, because the code is only a hint. If two requests overlapped, the dialog would show the newer code, which is unlikely because each scan is started by hand from a dialog. A test should cover a short code, a code longer than 100 characters and a failure with no remembered code, and should check that addRig gets the uncut text.

@@ -80,6 +80,12 @@
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * The code most recently passed to addRig, shown in the failure dialog. It is null until a scan
+     * succeeds and is lost when the fragment is recreated, so the dialog must work without it.
+     */
+    private var lastScannedCode: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is ready before any later lifecycle
         // step uses it.
@@ -103,6 +109,8 @@
             IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null && result.contents != null) {
             val rigCode = result.contents
+            // Stored first, so it is already set if addRig reports its result immediately.
+            lastScannedCode = rigCode
             viewModel.addRig(rigCode)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -170,7 +178,12 @@
             val dialog =
                 if (!hasSuccessfullyAdded) ConfirmDialogFragment.newInstance(
                     getString(R.string.add_new_rig_failed),
-                    getString(R.string.add_new_rig_failed_desc),
+                    // The scanned code follows the description, so the user can see whether the
+                    // wrong label was scanned. It is cut so a long code cannot fill the dialog.
+                    listOfNotNull(
+                        getString(R.string.add_new_rig_failed_desc),
+                        lastScannedCode?.take(100)
+                    ).joinToString("\n\n"),
                     R.string.scan_again,
                     R.string.cancel
                 ) else SuccessDialogFragment.newInstance(
